Finishing the sign-in can break off halfway. The day count is read from the reward text with a plain integer parse. A missing text, a digit run too long for an int, or a count already at the int maximum makes it throw or show a negative number. The reward action also casts the view's context straight to Activity, which fails whenever the view sits in a wrapped context. Any such throw skips the collapse and reset messages, so the sign view stays open. The finishing step should complete every time, and should keep the shown count unchanged when it cannot be raised.

When the sign animation ends, onAnimationEnd runs a fixed sequence. It shows the tick on the signed item and hides the sign button. It rewrites the day count in tv_sign and shows panel_signed. Then it starts the reward action through ActionRouter.readUserDo. Last, it posts 1100 at once and 1400 one second later. Everything runs in one method with no protection, so any exception stops the sequence at that point. The last step is the one that collapses the view and resets the animation, so it depends on every earlier step succeeding.

Two earlier steps can throw today. The first is the day count. The loop collects digits from index 7 of userRewardMessageInfo and passes them to Integer.parseInt. The loop stops only at a non-digit or at the end of the string. A long digit run therefore reaches parseInt, which throws NumberFormatException. A null userRewardMessageInfo throws NullPointerException on info.length(). A run that parses to exactly Integer.MAX_VALUE does not throw, but previousCount + 1 wraps around and the text shows a negative day count. The second is the cast. The method passes (Activity) this.view.getContext() to readUserDo. A view inflated with a themed or otherwise wrapped context has a context that holds an Activity but is not one itself, and the cast throws ClassCastException. In every case that throws, the handler messages are never posted.

For the count, I want a small static helper that reads the digit run and returns -1 when there is nothing usable. The caller then only checks for a non-negative result before setting the text. The helper returns -1 for null, for no digit at index 7, and for any value that could not be raised by one. It builds the number in a long one digit at a time and gives up as soon as the value reaches Integer.MAX_VALUE. That bound excludes the wrapping case as well as true overflow, and the long cannot overflow because the loop stops before it grows large. I considered keeping parseInt and wrapping it in a try/catch. That handles the exception but not the wrap at the maximum, and the digit loop is already there anyway. I keep index 7 as the start position. The text comes from the server, and moving the start would change which number is shown for every normal reply.

For the Activity, I want a helper that walks the context chain. It returns the first context that is an Activity, follows getBaseContext() through ContextWrapper instances, and returns null once the chain ends in something that is neither. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first. When no Activity is found, the reward action is skipped. The alternative would be to force some context into readUserDo, but the call demands an Activity, and an invented one is not available. Skipping the reward is far better than leaving the form stuck open. The collapse and reset messages still go out as before. This needs imports of android.content.Context and android.content.ContextWrapper, which are platform classes.

Take a text such as "Signed:12 days", where the first seven characters come before the digits. Today the loop stops at index 9, parseInt gives 12, and the text shows 13 days. With the helper, count builds to 1 and then 12, the loop stops at the space, and the result is again 12 and 13 days. Leading zeros also behave as before: "0012" reads as 12 both ways.

Now take "Signed:99999999999". Today parseInt throws. The panel_signed step, the reward action and both messages are lost, so the view never collapses. With the helper, count passes Integer.MAX_VALUE while reading the tenth digit and the helper returns -1. tv_sign keeps its old text, and everything after it runs. With "Signed:2147483647", today's code shows -2147483648 days. The helper returns -1 here as well, because count reaches the maximum on the last digit.

Callers see only a few differences. StyleSignInView still builds the listener from the view. SignInActionListener still receives this listener as its owner whenever the action runs. A context that wraps an Activity now gets the reward action instead of a crash. A context with no Activity anywhere gets no reward action, but the view still collapses. The text, the string resource and the message codes and delay stay as they are.

Comments have to follow the code. The comment above the parsing block now lists the three cases that leave the count alone. The worked example loses its mention of where end stops, since the caller no longer tracks it. The comment about casting to Activity becomes false and is replaced with one about unwinding wrappers and skipping the action. The file header gains a sentence saying the two messages are always posted, which is the guarantee this work exists for.

A test should check the helper on null, on strings of length seven or less, and on "Signed:x". It should check "Signed:12 days" returns 12, and that both "Signed:2147483647" and "Signed:2147483646" behave correctly: the first gives -1 and the second gives itself. It should also check that a long run gives -1. For the context walk, a ContextThemeWrapper around an Activity should return that Activity, and an application context should return null. Finally, onAnimationEnd with a non-Activity context should still send 1100 and the delayed 1400.

@@ -2,11 +2,14 @@
  * Finishes the sign-in once its animation ends. It marks the signed item, hides the sign button,
  * raises the shown day count by one, shows the signed panel and starts the reward action. It then
  * posts message 1100 at once and 1400 a second later, which SignInHandler maps to collapsing the
- * sign view and resetting the animation.
+ * sign view and resetting the animation. The earlier steps must not throw, so that these two
+ * messages are always posted.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -42,17 +45,13 @@
             }
             TextView tv_sign = (TextView) this.view.signView.findViewById(R.id.tv_sign);
             if (!(tv_sign == null || this.view.signForm == null)) {
-                // Reads the run of digits from index 7 of userRewardMessageInfo. If there is no
-                // digit there, the day count is left as it is.
-                String info = this.view.signForm.userRewardMessageInfo;
-                int end = 7;
-                while (end < info.length() && info.charAt(end) >= '0' && info.charAt(end) <= '9') {
-                    end++;
-                }
-                if (end > 7) {
+                // Reads the run of digits from index 7 of userRewardMessageInfo. If the text is
+                // missing, has no digit there, or holds a count too large to raise by one, the
+                // day count is left as it is.
+                int previousCount = readSignedDays(this.view.signForm.userRewardMessageInfo);
+                if (previousCount >= 0) {
                     // For example, if the characters from index 7 are 12 followed by a non-digit,
-                    // end stops at 9 and the text shows 13 days.
-                    int previousCount = Integer.parseInt(info.substring(7, end));
+                    // the text shows 13 days.
                     tv_sign.setText(this.view.getContext().getString(
                             R.string.comment_sign_accumulate_day, previousCount + 1));
                 }
@@ -63,11 +62,15 @@
             }
         }
         if (this.view.signForm != null) {
-            // The view's context is cast to Activity, so this form has to be shown inside an
-            // Activity.
-            ActionRouter.readUserDo((Activity) this.view.getContext(),
-                    this.view.signForm.userRewardActionUrl, null, null,
-                    new SignInActionListener(this));
+            // The reward action needs an Activity. The view's context may wrap one, so the
+            // wrappers are unwound; without any Activity the action is skipped and the view
+            // still collapses below.
+            Activity activity = findActivity(this.view.getContext());
+            if (activity != null) {
+                ActionRouter.readUserDo(activity,
+                        this.view.signForm.userRewardActionUrl, null, null,
+                        new SignInActionListener(this));
+            }
         }
         if (this.view.handler != null) {
             this.view.handler.sendEmptyMessage(1100);
@@ -76,6 +79,43 @@
         }
     }
 
+    /**
+     * Returns the run of digits that starts at index 7 of info, or -1 when info is null, has no
+     * digit there, or holds a number that cannot be raised by one within an int.
+     */
+    private static int readSignedDays(String info) {
+        if (info == null) {
+            return -1;
+        }
+        int end = 7;
+        long count = 0;
+        while (end < info.length() && info.charAt(end) >= '0' && info.charAt(end) <= '9') {
+            count = count * 10 + (info.charAt(end) - '0');
+            if (count >= Integer.MAX_VALUE) {
+                return -1;
+            }
+            end++;
+        }
+        return end > 7 ? (int) count : -1;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwinding context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void onAnimationRepeat(Animation animation) {
     }
 
